A playlist whose name contains a comma is handled wrongly in the "add to playlist" chooser. Each entry is stored as the name and song count joined by a comma. The row therefore shows only part of the name and a wrong count. Tapping it adds the song under the truncated name. An entry with no count crashes the row. The name should be everything before the count, and the row should not crash.

Each playlist entry reaches this binder as one string, the name followed by a comma and the song count. The row is built from split(","). Element 0 goes to nameText and element 1, plus " songs", goes to countText. The click handler reads the entry again at tap time and passes split(",")[0] to addFavorite as the target playlist. Both places treat the first comma as the separator. That is only correct if a name never contains a comma. Names are user text, so nothing rules that out.

Take the entry "Road, Trip,12". Today the row shows "Road" as the name and " Trip songs" as the count. The tap adds the song to "Road", which is probably a different playlist or a new one, not the one the user picked. The entry "Road" with no comma makes split return a single element, and index 1 throws ArrayIndexOutOfBoundsException while the row is bound. With the new parsing, "Road, Trip,12" shows "Road, Trip" and "12 songs", and the tap targets "Road, Trip". "Road" shows "Road" with an empty count line instead of crashing.

The count is always the last field and is numeric, so it can never contain a comma. That makes the last comma the only reliable separator. I am splitting on lastIndexOf(',') rather than using split with a limit, because a limit still cuts at the first comma. Escaping commas in the stored string is not an option either, because that would change a stored format this code does not own. The name is needed in two places: the display and the tap-time lookup. I am putting the name extraction in one small private static method so both places cannot drift apart again. The count is only needed for display, so it stays inline there and reuses the same separator index.

The tap-time reread of playlistNames.get(position) stays as it is. Only the parsing of that string changes, so the existing comment about the list deciding the target still holds. Its sentence about names being cut at the first comma becomes false and has to be rewritten, as does the comment above the display that documents the crash. Clearing countText for an entry without a comma matters because views are recycled. Leaving the old text would show another row's count. The snackbar, the needsRefresh flag and the dismiss order are untouched.

A test should bind entries "Road,12", "Road, Trip,12" and "Road". It should check the name and count texts and confirm that the last one does not throw. It should also check that tapping the second row calls addFavorite with "Road, Trip". Whether the database then finds a playlist with that exact name still has to be checked against how playlists are created. Probably the full name is stored there, which is exactly why the truncated name was wrong.

@@ -34,12 +34,15 @@
         adapter.itemLayout = holder.itemView.findViewById(R.id.MyPlayListClick);
         adapter.nameText = holder.itemView.findViewById(R.id.myPlayListTxt);
         adapter.countText = holder.itemView.findViewById(R.id.totMylistSong);
-        // Each entry holds the playlist name and its song count, separated by a comma
-        String[] nameAndCount = adapter.playlistNames.get(position).split(",");
-        adapter.nameText.setText(nameAndCount[0]);
-        // For the entry "Road,12" the row shows "Road" and "12 songs". An entry without a comma
-        // makes index 1 throw ArrayIndexOutOfBoundsException.
-        adapter.countText.setText(nameAndCount[1] + " songs");
+        // Each entry holds the playlist name and its song count, separated by the last comma,
+        // so the name itself may contain commas
+        String entry = adapter.playlistNames.get(position);
+        int separator = entry.lastIndexOf(',');
+        adapter.nameText.setText(playlistName(entry));
+        // For the entry "Road,12" the row shows "Road" and "12 songs", and for "Road, Trip,12" it
+        // shows "Road, Trip" and "12 songs". An entry without a comma shows its whole text as
+        // the name and leaves the count empty.
+        adapter.countText.setText(separator < 0 ? "" : entry.substring(separator + 1) + " songs");
         adapter.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,8 +54,8 @@
                 String album = MusicMyNotificationService.songList.get(DurationFormat.currentSongIndex).album;
                 int albumId = MusicMyNotificationService.songList.get(DurationFormat.currentSongIndex).albumId;
                 // The entry is read again from playlistNames at tap time, so the list as it stands
-                // then decides the target. A name containing a comma is cut at its first comma.
-                adapter.activity.playlistDatabase.addFavorite(title, path, artist, album, albumId, adapter.playlistNames.get(position).split(",")[0]);
+                // then decides the target. The name is everything before the last comma.
+                adapter.activity.playlistDatabase.addFavorite(title, path, artist, album, albumId, playlistName(adapter.playlistNames.get(position)));
                 Snackbar.make(adapter.activity.backButton, "Added Successfully", Snackbar.LENGTH_SHORT).show();
                 LibraryFragment.needsRefresh = true;
                 // The dialog closes only after the database write and snackbar have run.
@@ -60,4 +63,11 @@
             }
         });
     }
+
+    // Returns the playlist name of a "name,count" entry: everything before the last comma, or
+    // the whole entry when it has no comma.
+    private static String playlistName(String entry) {
+        int separator = entry.lastIndexOf(',');
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
 }
